The height picker always opens on the same wheel position, whatever the person's height already is. The screens that use it for heights, weights and day counts cannot tell it which value is on record. Someone correcting an existing entry has to scroll back to the old value first, and tapping OK straight away stores a number nobody chose.

Let a caller say which value the wheel starts on, and let it move an existing picker to a given value. It should be able to learn whether that value is on offer. A value that is not offered must leave the picker as it is. Existing callers must see no difference.

The popup has one wheel, and the end of initHeightWheel puts it on index 50 with a literal. The comment there explains the number for the default list, where index 50 is "151". The same line also runs for the constructor that takes a caller's list, because that constructor hands its strings to initHeightWheel too. The starting position therefore depends on how the list is laid out and never on what the caller knows about the person.

That matters because the lists really do differ. One customer screen builds a picker from a range of 130 to 210 for height and another from 40 to 150 for weight, then copies the public height field into the customer record. A picker that opens on an arbitrary entry and is confirmed at once writes that entry as if it had been chosen.

Take the height list, assuming it runs in steps of one from "130". Index 50 is "180". For a customer recorded at 165 the wheel opens on 180 today, and OK without scrolling yields 180. If the caller can pass 165, the lookup finds it at index 35, the wheel goes there, and height is 165 when OK is tapped. For the weight list, again in steps of one, index 50 is "90", which is just as unrelated to a recorded 62. With the new lookup, 62 is found at index 22.

The simplest idea would be to let callers pass an index in place of the 50. I don't want that, because every caller would then have to repeat the arithmetic from value to position, and it would break silently whenever a range changes. Callers think in values, since the height field they read is a value, so the input should be one as well. The class holds the list and can do the translation itself.

Assigning the public height field from outside is already possible, but it does not help: the wheel would still show its old entry while the field holds another number. So I add setSelectedHeight, which keeps the two together, and I say in the field's comment that assigning the field leaves the wheel where it is. The field stays public and keeps its name, because the screens read it directly.

I offer the starting value in two forms. A third constructor takes the list and the value, calls the existing two-argument constructor and then setSelectedHeight, which covers the usual case where the record is loaded before the popup is built. The method on its own serves a popup that is already there, for instance when the record arrives later, or when the user scrolled away without confirming and the popup is about to be opened again. It also serves the default list, so I see no need for a fourth constructor.

For a value the list does not contain, I considered moving to the nearest entry. The trouble is an unset value: a customer with no recorded height probably arrives as 0, and the nearest entry would be the bottom of the range, a worse start than today's. So only an exact match counts. On a miss setSelectedHeight returns false and touches neither the wheel nor the field. With the 130 to 210 list and a value of 0, the popup stays on index 50, exactly as it does now. A constructor cannot return that result, so a caller who needs it can compare the height field with what was asked for, or use the method instead.

The lookup compares numbers, not strings. The header already requires every entry to parse as an integer, and height is the parsed value, so an entry written "060" should match 60. Parsing also means that an entry breaking that rule can throw during a lookup, even if the user would never have scrolled to it. Only callers who ask for a value run the lookup, so nobody gets a new exception from the old constructors. If a list holds the same number twice, the first one wins. The lists are short enough that a plain walk from the front is fine.

After moving the wheel, setSelectedHeight assigns height itself. The change listener parses the entry under the wheel into the field, but I don't want the outcome to depend on it being told: a wheel that already sits on the requested entry may well report no change. Assigning the value directly gives the right result in both cases, and it agrees with what the listener would parse.

To move the wheel after construction, the class has to hold on to it. Today initHeightWheel looks it up into a local variable, so I turn that into a private field and keep the name height_view, which leaves the other wheel code reading as it does. Every constructor runs initHeightWheel before it finishes, so the field is set by the time anyone can call the new method. The order in the new constructor matters too: the usual index 50 is applied first and the requested value afterwards.

The caller's list is stored without a copy, as the comment in the second constructor says. If it changes after construction, the lookup searches the changed list while the wheel was built from the old strings. I leave that sharing alone and extend the comment to say that it affects lookups by value too. The header's sentence about both constructors also needs rewording, as there are now three.

A test needs a real or simulated Android context, since construction inflates a layout. With a list of 130 to 210 it should pin down that the two-argument constructor still ends on 180, that starting at 165 gives a height of 165, and that starting at 0 gives 180. It should also check both ends, 130 and 210, and that a call with 211 returns false after an earlier selection and leaves that selection in place. Asking twice for the same value should return true both times.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with one wheel of height strings and keeps the chosen value in the public
  * height field. The wheel's change listener parses the entry under the wheel into that field. The
  * OK button notifies the inherited selection listener, if one is set, and then dismisses the
- * popup. Both constructors inflate the same layout, add it to the inherited content container and
- * build the wheel from a string list whose entries must parse as integers.
+ * popup. Every constructor inflates the same layout, adds it to the inherited content container
+ * and builds the wheel from a string list whose entries must parse as integers. The wheel starts
+ * on a fixed position unless the caller names the value to start on, either when constructing the
+ * popup or later through setSelectedHeight.
  */
 package com.ralbevex.cynevio.ui.pop;
 
@@ -25,10 +27,16 @@
 	private Context context;
 	/**
 	 * Selected value, parsed from the list entry at the wheel's current index and returned by
-	 * getHeight.
+	 * getHeight. Assigning it from outside does not move the wheel; setSelectedHeight changes
+	 * both together.
 	 */
 	public int height;
 	private View view;
+	/**
+	 * The wheel inside view, set by initHeightWheel and kept so that setSelectedHeight can move it
+	 * after construction.
+	 */
+	private WheelView height_view;
 	private final ArrayList<String> heightStringList;
 
 	public HeightSelectDialog(Context context) {
@@ -65,8 +73,8 @@
 		super(context);
 		this.context = context;
 		// The caller's list is stored as given, not copied, so later changes to it change what the
-		// wheel's positions map to. It must be non-empty, since initHeightWheel parses its first
-		// entry.
+		// wheel's positions map to and which values setSelectedHeight finds. It must be non-empty,
+		// since initHeightWheel parses its first entry.
 		heightStringList = heightList;
 		String[] datas = heightStringList
 				.toArray(new String[heightStringList.size()]);
@@ -89,6 +97,24 @@
 		initHeightWheel(datas);
 	}
 
+	/**
+	 * Builds the popup from the given list and starts the wheel on the given value.
+	 *
+	 * @param heightList
+	 *            the entries of the wheel, under the same rules as for the constructor without a
+	 *            start value
+	 * @param selectedHeight
+	 *            the value to start on; if the list does not have it, the wheel starts where it
+	 *            does without a start value
+	 */
+	public HeightSelectDialog(Context context,
+			final ArrayList<String> heightList, int selectedHeight) {
+		this(context, heightList);
+		// The wheel already has its usual start position here, so a value that is not in the list
+		// simply leaves that position in place.
+		setSelectedHeight(selectedHeight);
+	}
+
 	private View setInitContentView(Context context, int resourceId) {
 		return LayoutInflater.from(context).inflate(resourceId, null);
 	}
@@ -99,7 +125,7 @@
 	}
 
 	private void initHeightWheel(final String[] datas) {
-		final WheelView height_view = (WheelView) this.view
+		height_view = (WheelView) this.view
 				.findViewById(R.id.height_wheel);
 		height_view.setVisibleItems(6);
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
@@ -121,4 +147,37 @@
 		// Index 50 in the default list is "151" (50 + 1 + 100).
 		height_view.setCurrentItem(50);
 	}
+
+	/**
+	 * Moves the wheel to the entry with the given value and makes that value the selected height.
+	 *
+	 * @param value
+	 *            the value to select, as a number from the list
+	 * @return true if the list has the value; false if it does not, in which case the wheel and
+	 *         the selected height stay as they are
+	 */
+	public boolean setSelectedHeight(int value) {
+		int index = indexOfHeight(value);
+		if (index < 0) {
+			return false;
+		}
+		height_view.setCurrentItem(index);
+		// Set here too, so the result does not depend on the wheel reporting a change. It may
+		// already be on this entry.
+		height = value;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first list entry with the given value, or -1 if there is none.
+	 */
+	private int indexOfHeight(int value) {
+		for (int i = 0; i < heightStringList.size(); i++) {
+			// Compared as numbers, since height holds the parsed entry and not its text.
+			if (Integer.parseInt(heightStringList.get(i)) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
